The reader's end-of-book cover is hard to use with a screen reader. The small separator text views between a recommended novel's tag, author and audio icon are ordinary text views, so they get their own stop and their glyph may be read aloud as if it were content. The round avatars beside the two highlighted comments and the recommended novel's cover carry no description and only add empty stops before the text they go with. Screen readers should skip these purely decorative pieces so the cover reads as its real content. Everything else about the layout should stay the same.

Today the holder does one thing. It inflates the cover layout with attachToRoot false and casts each looked-up view but tipView and hotCommentHeader into a package-private field. Nothing about how the views present themselves to accessibility services is set here. Unless the layout sets it, every view keeps the default importance, so services decide on their own what to announce.

That default goes wrong in the recommended-novel block. The fields novelTagSeparator and authorAudioSeparator are TextViews, and their field comment says they are separators between the tag, author and audio icon. A TextView with text is announced. Say a separator holds a vertical bar. A screen reader moving through the block would then read the tag, then something like "vertical bar", then the author, then the audio icon. After the change it reads the tag and then the author, with no stop between them. The separator only has a visual job, so it should carry no spoken weight.

The comment rows have the same problem in a milder form. Each of talkItem1 and talkItem2 holds a CircleImageView and a TextView. The avatar has no content description, and the holder has nothing to describe it with because it knows nothing about the commenter. At best the screen reader passes over it. At worst it stops on it as an unlabelled image right before the comment text. The novel cover next to novelName is the same: the name is what the user needs, and the picture adds nothing a screen reader can say.

I want to fix this in the holder and not in the layout XML or in ReaderView. The holder is the one place that already touches each of these views by id, right after inflation. It is also the one place that knows which fields are separators, since its own comments say so. ReaderView creates the holder once with getContext() and itself as parent, and probably binds content later. It should not have to know which children are decorative. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO here is plain View API, needs no new import because View is already imported, and needs no new string resources. That matters because I cannot add a content description without inventing resource ids.

I am careful about what to leave alone. writeCommentIcon sits next to the comment-writing text, but it may well be the thing a user taps to start writing. Hiding a clickable view from accessibility would take away its only route for screen-reader users, so it stays as it is. adImage probably gets a click listener as well and is the only carrier of the ad, so it stays too. The novel cover is riskier than the separators. I still hide it, because the whole novel row, novelLayout, is probably the click target. That should still be checked against how ReaderView wires the clicks. The talk avatars are hidden on the same reasoning: the text is the content, and the row is the unit a user acts on.

The constructor comment already says a missing id leaves its field null. So the helper that changes importance has to tolerate null and skip that view. Without that check, a layout variant without one of these ids would turn a harmless null field into a NullPointerException during construction. That would be a new failure the holder does not have today. The ClassCastException behaviour stays exactly as it is, because the lookups and their casts are not touched. The new step runs after every lookup, so every field has already been assigned when it runs.

The structure stays small. One private method lists the decorative fields, and a private static helper applies the importance to a single view when it is not null. The constructor calls the list method as its last statement. I keep the list explicit and do not walk the view tree looking for something like "separator" ids. The holder's job is to name views one by one, and an explicit list is easy to review and extend.

Several comments need mending so they stay true. The class comment says no binding logic lives here. That is still true, but it should say the holder now does one thing beyond lookups. The comment on the two comment rows should say the photos are hidden from screen readers. The comment on the recommended novel should say the same of the separators and the cover. The constructor comment should say a null field is skipped by the new step and does not fail.

Callers see no change in field names, types, visibility or the constructor signature. The line that constructs the holder from ReaderView compiles and behaves as before. The only visible difference is in what accessibility services report. Sighted layout, measurement and drawing do not change, because importance for accessibility does not affect them.

A test should inflate the holder and assert that novelTagSeparator, authorAudioSeparator, talkPhoto1, talkPhoto2 and novelCover report IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility. It should also assert that writeCommentIcon and adImage keep their previous value. A second case should build the holder with a layout missing one of the separator ids and check that construction still succeeds, so the null check is pinned down.

@@ -3,7 +3,10 @@
  * into groups: a finished-book block, a serialising block, two highlighted comments with a link to
  * all of them, comment-writing entries, one recommended novel, and a frame holding a four-book
  * view and an ad image. Titles, a tip and a header complete the layout. No binding logic lives
- * here. The fields are package-private so code in the same package can set their content directly.
+ * here; the only behaviour beyond the lookups is hiding purely decorative views (separators,
+ * avatars and the recommended cover) from accessibility services, so screen readers announce the
+ * text they belong to without extra stops. The fields are package-private so code in the same
+ * package can set their content directly.
  * The layout is inflated with attachToRoot false, so rootView is not yet attached to parent when
  * the constructor returns.
  */
@@ -42,7 +45,9 @@
     TextView serialiseDesc;
 
     /**
-     * Two comment rows, each with a circular photo and a text, plus a link to all comments.
+     * Two comment rows, each with a circular photo and a text, plus a link to all comments. The
+     * photos are decorative and hidden from accessibility services, so screen readers read only
+     * the comment text of each row.
      */
     LinearLayout talkLayout;
     LinearLayout talkItem1;
@@ -61,7 +66,8 @@
 
     /**
      * Views of the single recommended novel, including separators between its tag, author and
-     * audio icon.
+     * audio icon. The separators and the cover are decorative and hidden from accessibility
+     * services, so screen readers go from tag to author without reading the separator glyphs.
      */
     RelativeLayout novelLayout;
     ImageView novelCover;
@@ -89,7 +95,8 @@
 
     public NovelCoverHolder(Context context, ViewGroup parent) {
         // Each lookup casts at once, so an id whose view has another type fails here with a
-        // ClassCastException. An id missing from the layout leaves its field null.
+        // ClassCastException. An id missing from the layout leaves its field null; such a field
+        // is skipped when decorative views are hidden from accessibility at the end.
         rootView = LayoutInflater.from(context).inflate(R.layout.reader_view_novel_bottom_cover, parent, false);
 
         /*überschrift*/
@@ -135,6 +142,31 @@
         tipView = rootView.findViewById(R.id.tv_novel_bottom_tip);
         hotCommentHeader = rootView.findViewById(R.id.tv_hot_comment_header);
         fourBookTitle = (TextView) rootView.findViewById(R.id.tv_four_book_title);
+
+        hideDecorativeViewsFromAccessibility();
+    }
+
+    /**
+     * Keeps screen readers from stopping on views that only decorate the text next to them: the
+     * separators of the recommended novel, its cover and the two comment avatars. Views that may
+     * be tapped on their own, such as the comment-writing icon and the ad image, are left alone.
+     */
+    private void hideDecorativeViewsFromAccessibility() {
+        hideFromAccessibility(novelTagSeparator);
+        hideFromAccessibility(authorAudioSeparator);
+        hideFromAccessibility(novelCover);
+        hideFromAccessibility(talkPhoto1);
+        hideFromAccessibility(talkPhoto2);
+    }
+
+    /**
+     * Marks a single view as not important for accessibility. A null view, left by an id missing
+     * from the layout, is skipped.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
